Every screen that uses this icon-and-title row has to set the image and the text separately. A row with no icon still takes up icon space, or keeps an old image when the view is reused. The binding should offer one call that fills the row and hides the icon when none is given.

The binding exposes two public fields, `itemIcon` and `itemTitle`, and nothing else beyond `getRoot`, `inflate` and `bind`. Each caller therefore has to know both views and set each one by hand. The missing-icon case is the weak spot. Nothing here resets `itemIcon`, so a row bound once with an image and then reused for an entry without one still shows the old image. A caller can avoid that only by remembering to clear the drawable and change the visibility itself, and that is easy to forget in one of several places.

I want a single instance method that takes a drawable resource ID and a title. Resource ID 0 is never a valid resource, so it can stand for "no icon". In that case the method clears the image with `setImageDrawable(null)` and sets the icon to `View.GONE`. `GONE` also removes the icon's space from the row. Any non-zero ID goes to `setImageResource` and makes the icon `View.VISIBLE` again, so a reused row recovers properly. The title goes straight to `setText`, which already handles null as empty text. I considered a `Drawable` parameter instead. Resource IDs cover the usual case, though, and keep the call short, and callers holding a drawable can still use the public field.

Only two places need to change. The method sits next to `getRoot`, and `androidx.annotation.DrawableRes` must be imported from the annotation library the class already uses for `NonNull` and `Nullable`. `View` is already imported, so `GONE` and `VISIBLE` need nothing new. `inflate` and `bind` stay as they are, and the public fields stay too, so existing callers keep working.

Two examples. Calling the method with a valid icon resource and "Orders" shows that image and that text, and the icon is visible. Calling it next with 0 and "Settings" on the same binding clears the image, hides the icon and shows "Settings". Today there is no such method, and a caller that only sets the title would still show the earlier icon. A test should cover this sequence and check visibility, drawable and text after each call. It should also check that passing null as the title gives an empty `itemTitle`.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an icon and a title. Passing 0 as {@code iconRes} hides the icon and clears
+   * any image left from an earlier call, so reused rows do not show a stale icon.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    if (iconRes == 0) {
+      itemIcon.setImageDrawable(null);
+      itemIcon.setVisibility(View.GONE);
+    } else {
+      itemIcon.setImageResource(iconRes);
+      itemIcon.setVisibility(View.VISIBLE);
+    }
+    itemTitle.setText(title);
   }
 
   @NonNull
